Changing how the lyric view wraps text has no effect on lines that are already laid out. After setTextSize, the text is redrawn at the new size over pieces cut for the old one. setWordWrap, setNoWrap, setShowProgress, setForceDraw and setCentered leave the old lines in place until something unrelated rebuilds them. A real change to any of these settings should show up in the lines straight away. While layout is paused, it should wait for resumeLayout. Setting a value that is already in force should not trigger a rebuild, and setCentered should trigger at most one.

The view keeps a prepared set of lines, and resetLayout is what refreshes it. The settings that shape those lines are plain fields with setters, and the setters do not ask for a refresh. So the fields and the prepared lines can disagree for as long as nothing else triggers a rebuild. That gap is the bug, and it sits in the setters rather than in the layout code.

setTextSize is the clearest case. It converts the dimension to pixels, stores it in textSize, tells the draw callback that the layout changed and calls invalidate. Its own comment admits that wrapping uses the new size only at the next resetLayout. The callback therefore hears about a layout change that has not happened, and the redraw that follows works on old pieces. WordsRenderer sets the paint size from getTextSize when it draws, so the new size reaches the glyphs at once while the cuts stay where they were.

Take a view 300 pixels wide with textSize at 20 and a lyric line that measures 280 at that size, kept as one piece. A call to setTextSize with COMPLEX_UNIT_PX and 40 stores 40, notifies and invalidates. The line now needs roughly 560 pixels but is still one piece, so it runs past the edge. With the new code, size is 40, it differs from the stored 20, layout is not paused, and resetLayout runs with textSize already at 40. The line should then be cut again to fit 300.

The boolean setters are worse, because they do nothing beyond the assignment. setWordWrap, setNoWrap, setShowProgress and setForceDraw each store the value and return, without even a redraw. HighlightLineRenderer reads getNoWrap while drawing, so on the next frame it can take the unwrapped path over lines that were built as wrapped. The result depends on whether a title, a track or a size change happens to arrive afterwards.

Why not simply tell callers to set everything before loading content? That is how the view works by accident today, but nothing in the setter names hints at it. The comment on setCentered says that no rebuild runs there, which documents the trap without removing it. These are ordinary public setters on a view, and a change made while a song is playing is a perfectly reasonable use.

The remedy follows a pattern the class already has for content: rebuild unless layoutPaused is set. The comment on pauseLayout lists setTitle, setArtist, loadLyrics, setPosition and onClosed as rebuilds that a pause suspends, and the layout settings belong in the same group. Using the same condition means I need no new state, and callers get one rule to remember. SongPublishActivity already calls pauseLayout, so batching matters to at least one screen.

I considered marking the layout stale and rebuilding lazily at draw time. That would move measuring work into drawing, and getLines could still hand out old entries between the setter and the next frame. Rebuilding in the setter keeps the lines consistent with the settings as soon as the call returns, which is easier to reason about and to test.

Repeated values need some care. A screen may well apply the same configuration several times, and re-cutting a whole track for nothing is wasteful. Each boolean setter therefore returns early when the value is already in force. setTextSize compares the converted pixel size rather than the raw argument, because the same number in a different unit is a different size, and two different arguments can give the same pixels.

For an unchanged or paused setTextSize I keep the behaviour it has now: the callback still gets onLayoutChanged and the view is still invalidated. Only the rebuilding path differs, and there resetLayout does the notifying and redrawing itself, so doing both would notify twice. The new size has to be stored before resetLayout runs, otherwise the measuring would use the old value again.

setCentered is where a naive version would go wrong. It calls three of these setters in a row, so each would rebuild, the first two against a half-switched mode. I hold layoutPaused at true while the flags change, put back whatever the caller had, and then rebuild once. Restoring the saved value matters: a caller who paused layout beforehand must still be paused afterwards, and must not get an early rebuild.

With the flags at wordWrap true, noWrap false and showProgress false, setCentered(false) today leaves them at false, true and true, with the lines untouched. Under the new code, changed is true because wordWrap differs from the argument, the three setters store their values without rebuilding, and one resetLayout follows. A second setCentered(false) finds wordWrap false, noWrap true and showProgress true, so changed is false and nothing is rebuilt. Gravity is still assigned in both cases.

The comparison for the inverted flags reads oddly but is right. setCentered wants noWrap and showProgress to be the opposite of its argument, so each needs changing exactly when it currently equals the argument. I leave gravity out of that check: nothing in it suggests that the line cuts depend on it, and HighlightLineRenderer reads getGravity at draw time.

Callers will notice that a changed setting now costs a rebuild during the call, and that the draw callback is told about the layout from the boolean setters too. A screen that changes several settings one by one can wrap them in pauseLayout and resumeLayout. setTextSize probably also runs while styled attributes are being read at construction; resetLayout is probably harmless with no width yet, but that deserves a check. The comments on setTextSize, setCentered and pauseLayout, and the class summary, need to match the new rule.

A test should lay out a long line in a narrow view, raise the text size and expect getLines to return more entries without any further call. It should do the same between pauseLayout and resumeLayout and expect the old entries until the resume. A counting draw callback can pin that setCentered with a real mode change notifies once, that repeating it notifies zero times, and that each boolean setter rebuilds only when its value differs.

@@ -5,7 +5,8 @@
  * lyrics to the view width, computes prelude/words/postlude time spans, builds the SongLine array
  * and only then runs updatePhase, which reads both. Position updates just rerun updatePhase and
  * redraw. Drawing is handed to a DrawCallback along with the shared Paint, and
- * pauseLayout/resumeLayout batch title, artist, lyric and duration changes into one rebuild.
+ * pauseLayout/resumeLayout batch title, artist, lyric, duration, text size and wrapping changes
+ * into one rebuild.
  */
 package com.xiaomi.channel.common.kge.words;
 
@@ -554,17 +555,26 @@
 
 	/**
 	 * Converts to pixels with the display metrics, using system resources when there is no
-	 * context. This only notifies and redraws; wrapping uses the new size at the next resetLayout.
+	 * context. Lines are wrapped by measuring at this size, so a different size rebuilds the
+	 * layout. With the same size, or while layout is paused, this only notifies and redraws.
 	 */
 	public void setTextSize(int unit, float dimens) {
 		Context conext = getContext();
 		Resources resources = conext == null ? Resources.getSystem() : conext.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		textSize = TypedValue.applyDimension(unit, dimens, displayMetrics);
-		if (drawCallback != null) {
-			drawCallback.onLayoutChanged();
-		}
-		invalidate();
+		float size = TypedValue.applyDimension(unit, dimens, displayMetrics);
+		boolean rebuild = size != textSize && !layoutPaused;
+		// Stored before the rebuild, which measures with it.
+		textSize = size;
+		if (rebuild) {
+			// resetLayout notifies the callback and redraws by itself.
+			resetLayout();
+		} else {
+			if (drawCallback != null) {
+				drawCallback.onLayoutChanged();
+			}
+			invalidate();
+		}
 	}
 
 	/**
@@ -703,14 +713,25 @@
 
 	/**
 	 * Switches several flags together: centered mode means wrapping on, noWrap off, no progress
-	 * line and centered gravity, and left mode the reverse. No rebuild runs here.
+	 * line and centered gravity, and left mode the reverse. A mode change causes one rebuild, not
+	 * one per flag; there is none when the flags already have their values or the caller has
+	 * paused layout.
 	 */
 	public void setCentered(boolean value) {
 		centered = value;
+		// noWrap and showProgress take the opposite of value, so they change when equal to it.
+		boolean changed = wordWrap != value || noWrap == value || showProgress == value;
+		// Holds back the rebuilds of the single setters, so none runs on a half-switched mode.
+		boolean pausedByCaller = layoutPaused;
+		layoutPaused = true;
 		setWordWrap(value);
 		setNoWrap(!value);
 		setShowProgress(!value);
 		setGravity(value ? Gravity.CENTER : Gravity.LEFT);
+		layoutPaused = pausedByCaller;
+		if (changed && !layoutPaused) {
+			resetLayout();
+		}
 	}
 
 	public void setHighlightColor(int color) {
@@ -749,8 +770,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether buildLines adds the empty lead-in and Interlude lines, so a different value
+	 * rebuilds the layout unless layout is paused.
+	 */
 	public void setWordWrap(boolean value) {
+		if (wordWrap == value) {
+			return;
+		}
 		wordWrap = value;
+		if (!layoutPaused) {
+			resetLayout();
+		}
 	}
 
 	public boolean getWordWrap() {
@@ -766,8 +797,18 @@
 		timer.setBufferPercent(mp.getBufferPercent());
 	}
 
+	/**
+	 * Decides whether lyric, title and artist text is split to the view width, so a different
+	 * value rebuilds the layout unless layout is paused.
+	 */
 	public void setNoWrap(boolean value) {
+		if (noWrap == value) {
+			return;
+		}
 		noWrap = value;
+		if (!layoutPaused) {
+			resetLayout();
+		}
 	}
 
 	public boolean getNoWrap() {
@@ -783,8 +824,18 @@
 
 	}
 
+	/**
+	 * Decides whether title and artist share one prelude line, so a different value rebuilds the
+	 * layout unless layout is paused.
+	 */
 	public void setShowProgress(boolean value) {
+		if (showProgress == value) {
+			return;
+		}
 		showProgress = value;
+		if (!layoutPaused) {
+			resetLayout();
+		}
 	}
 
 	public boolean getShowProgress() {
@@ -811,8 +862,18 @@
 
 	}
 
+	/**
+	 * Decides whether lyric lines are built while the player is idle or stopped, so a different
+	 * value rebuilds the layout unless layout is paused.
+	 */
 	public void setForceDraw(boolean value) {
+		if (forceDraw == value) {
+			return;
+		}
 		forceDraw = value;
+		if (!layoutPaused) {
+			resetLayout();
+		}
 	}
 
 	public int getHighlightColor() {
@@ -878,8 +939,10 @@
 	}
 
 	/**
-	 * Suspends the rebuilds from setTitle, setArtist, loadLyrics, setPosition and onClosed; size
-	 * changes and the other player events still rebuild.
+	 * Suspends the rebuilds from setTitle, setArtist, loadLyrics, setPosition and onClosed, and
+	 * those from the layout settings: setTextSize, setCentered, setWordWrap, setNoWrap,
+	 * setShowProgress and setForceDraw. Changes of the view's own size and the other player events
+	 * still rebuild.
 	 */
 	public void pauseLayout() {
 		layoutPaused = true;
